The stored backgrounded preference can get stuck on the wrong value when the host is disabled. Going to the background always marks the app as backgrounded if the background state feature is on, but coming back to the foreground clears that mark only if the host is enabled at that moment. An app that is resumed while disabled and enabled again afterwards therefore still counts as backgrounded although it is on screen. The preference should follow the real activity state whether or not the host is enabled. Session checks must still be skipped while it is disabled.

The backgrounded preference is written in two places, and they do not agree on when writing is allowed. onPause sets it to true whenever FeatureFlags.TRACK_BACKGROUND_STATE is on. onResume sets it to false only when that flag is on and controller.tracker.host.isEnabled() also returns true. The enabled check wraps both the clearing of the preference and the call to checkSession, so one condition decides two quite different things.

The result is a value that can go up but not come down. Take the feature switched on and the host enabled. A pause stores true. The host is then disabled, and the activity resumes. Under the present lines isEnabled() returns false, the whole block is skipped and the preference stays true. If the host is enabled again while the activity is still in front, nothing in the resume path runs at that point, so the stored value says backgrounded for an app the user is looking at. It stays wrong until a later resume happens to arrive while the host is enabled. With the new lines the same resume stores false, and enabling the host afterwards finds the right value.

A second sequence shows that the pause need not happen while enabled. Start with the host disabled and the preference false. A pause stores true, because onPause never asks about the host. The next resume, still disabled, leaves it at true today and stores false after the change. Either way one ordinary trip to the background and back is enough to leave the mark behind.

The obvious alternative is to make the two sides match by putting the enabled check around the write in onPause as well. I don't want that, because it does not cure the first sequence: the pause there happens while the host is enabled, so true is stored, and the resume while disabled still fails to clear it. It also adds the opposite error. A pause while disabled would leave false in place, and enabling the host from the background would then find an app that claims to be in front. The preference describes the activity, not the host, so the write should not depend on the host at all.

So I move the resume write out of the enabled block and leave only the session check inside it. The feature flag condition then reads the same for both directions, and I put it with the write in one private method, recordBackgrounded, which takes the new value. The mismatch exists because each side carried its own copy of the rule; with one method, a pause and a resume cannot drift apart again unless somebody adds a condition around a call. The method goes through this.anchor and its tracker just as the present lines do, so it reaches the same config and preferences.

Order matters a little in onResume. Today the preference is cleared before checkSession is called, and the session code may well read it, though that still has to be checked on the SessionController side. I keep the write ahead of the check, so an enabled resume does the same work in the same sequence as before: cancel the detector, resume the timer, store false, check the session with the wall-clock time and false. The worker thread check on the controller's tracker also stays ahead of the write.

What changes for anyone outside is narrow. A resume while the host is disabled now writes one preference when the feature is on. That is not a new kind of activity for a disabled host, since a pause already writes the same preference in that state. With the feature off, neither direction writes anything, as now. PauseRunnable and ResumeRunnable keep calling pauseAt and onResume with a tracker and a time, and need no change. A preference already stuck at true from an earlier run needs no migration either, because the next resume with the feature on stores false.

The class comment says that the preference is cleared only if the host is enabled, which stops being true, so it has to be reworded to tie only the session check to the host. I also want the rule stated on onResume and onPause themselves. Without that, the missing enabled check around the write looks like an oversight, and someone could easily put it back in the name of consistency.

A test should pin the sequence that fails today: feature on, host enabled, pause, host disabled, resume, then expect the preference to be false and checkSession not to have been called. Beside it belongs a pause and resume with the host disabled throughout, with the same expectation. Two more cases guard the behaviour that must not move: an enabled resume stores false and then checks the session once, and with the feature off neither a pause nor a resume touches the preference.

@@ -2,9 +2,10 @@
  * Tracks foreground and background transitions, doing its work on a worker thread. scheduleResume
  * records the elapsed-realtime timestamp on the calling thread and posts it in a ResumeRunnable.
  * PauseRunnable reaches the private onPause through pauseAt. On resume the pending background
- * detector is cancelled, the timer resumes and, if the host is enabled, the backgrounded
- * preference is cleared and the session is checked. On pause the detector is scheduled, the timer
- * pauses and the preference is set.
+ * detector is cancelled, the timer resumes and the backgrounded preference is cleared; the session
+ * is then checked if the host is enabled. On pause the detector is scheduled, the timer pauses and
+ * the preference is set. The preference follows the activity state whether or not the host is
+ * enabled.
  */
 package o;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Handles a move to the foreground. The backgrounded preference is cleared even while the host
+     * is disabled; only the session check depends on the host being enabled.
+     */
     final void onResume(long timeMs) {
         checkOnWorkerThread();
         ensureHandler();
@@ -53,26 +58,40 @@
         this.timer.onResume(timeMs);
         SessionController controller = this.anchor;
         controller.tracker.checkOnWorkerThread();
+        // Stays outside the enabled check: onPause sets the preference regardless of the host, so
+        // a resume while disabled has to clear it or it would still be set once the host is
+        // enabled again. It also has to come before the session check.
+        recordBackgrounded(false);
         if (controller.tracker.host.isEnabled()) {
-            if (controller.tracker.config().isFeatureEnabled(FeatureFlags.TRACK_BACKGROUND_STATE)) {
-                controller.tracker.preferences().backgrounded.set(false);
-            }
             // The session check uses wall-clock time. The elapsed-realtime timeMs goes only to the
             // timer.
             controller.checkSession(controller.tracker.clock().currentTimeMillis(), false);
         }
     }
 
+    /**
+     * Stores whether the app is in the background, if the feature is on. Both transitions write
+     * through here so that they follow the same rule. The host's enabled state is left out on
+     * purpose: the preference describes the activity, not the host.
+     */
+    private final void recordBackgrounded(boolean backgrounded) {
+        SessionController controller = this.anchor;
+        if (controller.tracker.config().isFeatureEnabled(FeatureFlags.TRACK_BACKGROUND_STATE)) {
+            controller.tracker.preferences().backgrounded.set(backgrounded);
+        }
+    }
+
+    /**
+     * Handles a move to the background. Like the clearing in onResume, setting the backgrounded
+     * preference does not depend on the host being enabled.
+     */
     private final void onPause(long timeMs) {
         checkOnWorkerThread();
         ensureHandler();
         logger().verbose().log("Activity paused, time", timeMs);
         this.backgroundTask.schedule();
         this.timer.onPause(timeMs);
-        SessionController controller = this.anchor;
-        if (controller.tracker.config().isFeatureEnabled(FeatureFlags.TRACK_BACKGROUND_STATE)) {
-            controller.tracker.preferences().backgrounded.set(true);
-        }
+        recordBackgrounded(true);
     }
 
     public final boolean dispatch(boolean sampled, boolean screenOn) {
